The advancement for a new type of weapon only counts the mod's own twenty-one knives, battleaxes and spears, and that list is fixed in the code. Add-ons or integrations that bring their own viking-style weapons have no way to make those items earn the same advancement. They would need a copy of this check. Please let other code register extra items that count toward viking_ages:a_new_type_of_weapon, for example through a public `registerWeapon` call during setup. Players who already earn it with the built-in weapons should see no change.

Right now the private `execute` overload tests the entity against a long chain of twenty-one `instanceof Player` checks joined by `||`. Each one asks the player's inventory (`m_150109_().m_36063_`) whether it holds a fresh `ItemStack` of one specific `VikingAgesModItems` entry. The whole OR group is ANDed with `entity instanceof ServerPlayer _player`. Only then is the advancement looked up and any remaining criteria awarded. The set of qualifying items exists only as that literal chain, so nothing outside the class can add to it.

What I want is one public entry point, `registerWeapon`, that takes a supplier of an item. It should be a supplier rather than an `Item`, because other mods usually call setup code before the item registry is filled. A registry entry or a lambda like `() -> SomeItems.X.get()` can be handed over early and resolved later. The check resolves each registered supplier at tick time, when the registry is certainly ready. A supplier that gives back null, because its item never got registered, is skipped and does not crash the tick.

Storage is a `CopyOnWriteArrayList`. Registration happens rarely, from mod setup threads. Reads happen every server tick, for every player, on the server thread. A copy-on-write list makes that pairing safe without any locking in the hot path. It also gives `addIfAbsent`, so registering the same supplier twice does not make the loop do the same work twice. A null supplier is ignored at registration.

I considered rewriting the twenty-one built-in checks into a list and looping over everything. That would change the file's established shape far more than this feature needs. It would also mean seeding the list from static init with registry objects, which is harder to reason about. Instead I leave the existing chain exactly as it is. I add one more OR term after the netherite spear: `entity instanceof Player _plrCldCheck22 && carriesExtraWeapon(_plrCldCheck22)`. The pattern variable follows the file's numbering. Because `||` short-circuits, a player holding any built-in weapon is decided before the new term runs, so their path is unchanged. The closing parentheses have to move from the spear term to the new term. The spear term now ends after its own outer paren. The new term ends with its method-call paren, its own paren and the two group closers, before the `&& entity instanceof ServerPlayer _player` tail.

The helper `carriesExtraWeapon` is private and lives next to the public `execute(Entity)`. It loops over the registered suppliers, gets each item, skips nulls, and calls the same `m_150109_().m_36063_(new ItemStack(item))` test the chain already uses. It returns true on the first match. With nothing registered the loop body never runs and it returns false. In that case the condition behaves exactly as it does today, so existing worlds and the public `execute(Entity)` caller see no difference.

Two comments become false and need mending. The class header says the inventory is checked against twenty-one items and that no state is kept between calls. Now registered items count too, and there is a registry of extra weapons, though still no per-player state. The inline comment above the condition says the grant happens for the mod's knives, battleaxes or spears. It should also mention registered weapons. The comments about the ServerPlayer pattern and the one-time award remain accurate. The progress check and criteria loop are untouched.

Take two examples. A player whose inventory holds only `IRON_KNIFE` matches the `_plrCldCheck3` term for the iron knife. The chain short-circuits to true, and on a `ServerPlayer` the criteria are awarded once. That is the same before and after. A player holding only an add-on's "seax" item gets false for all twenty-one terms today, so nothing is granted. After an add-on calls `registerWeapon` with a supplier for that seax, the twenty-second term resolves it. The inventory test returns true and the advancement is granted on the next END-phase tick.

The edge cases I care about are these. An empty registry gives identical behaviour. A supplier returning null is skipped. A registration made while a tick is iterating cannot throw a concurrent modification error, because the iterator works on a snapshot. A client-side `Player` can still match the OR group, but it fails the `ServerPlayer` pattern as before, so nothing is awarded client-side. Calling `registerWeapon` after the advancement is already done for a player has no effect for that player, because `m_8193_()` still gates the award loop.

A test should pin down several things. With an empty registry, a player holding an unlisted item is not granted. After registering that item, the same player is granted. A supplier returning null does not throw. Registering the same supplier twice leaves a single entry. The new imports are `CopyOnWriteArrayList`, `Supplier` and `Item`, all from the standard library or the game library the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Grants the viking_ages:a_new_type_of_weapon advancement to a server-side player whose inventory
- * holds any of twenty-one weapon items: seven knives, seven battleaxes and seven spears. Forge
- * calls onPlayerTick for each player tick event, and only the END phase is passed to execute. The
- * public execute lets other code run the same check without an event, and the private overload
- * does the work. No state is kept between calls, so the inventory is scanned again on every tick
- * and the progress lookup decides whether anything is left to award.
+ * holds any of twenty-one weapon items: seven knives, seven battleaxes and seven spears, or any
+ * extra item that other code has added through registerWeapon. Forge calls onPlayerTick for each
+ * player tick event, and only the END phase is passed to execute. The public execute lets other
+ * code run the same check without an event, and the private overload does the work. Apart from
+ * the list of registered extra weapons no state is kept between calls, so the inventory is scanned
+ * again on every tick and the progress lookup decides whether anything is left to award.
  */
 package net.mcreator.vikingages.procedures;
 
 import javax.annotation.Nullable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.vikingages.init.VikingAgesModItems;
 import net.minecraft.advancements.Advancement;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +29,21 @@
 
 @Mod.EventBusSubscriber
 public class ANTOWAdvancementTriggerProcedure {
+	// Weapons from outside this mod that also count toward the advancement; written during setup,
+	// read on every player tick.
+	private static final CopyOnWriteArrayList<Supplier<? extends Item>> EXTRA_WEAPONS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes another item count toward viking_ages:a_new_type_of_weapon. The supplier is resolved on
+	 * each check rather than here, so a registry entry can be handed over before the item registry
+	 * is filled. A null supplier is ignored, and registering the same supplier twice has no further
+	 * effect.
+	 */
+	public static void registerWeapon(Supplier<? extends Item> weapon) {
+		if (weapon != null)
+			EXTRA_WEAPONS.addIfAbsent(weapon);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events come in a START and an END phase, so filtering to END keeps the
@@ -42,11 +61,23 @@
 		execute(null, entity);
 	}
 
+	// True when the player's inventory holds any registered extra weapon; suppliers that give no
+	// item yet are skipped.
+	private static boolean carriesExtraWeapon(Player player) {
+		for (Supplier<? extends Item> weapon : EXTRA_WEAPONS) {
+			Item item = weapon.get();
+			if (item != null && player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any inventory check.
 		if (entity == null)
 			return;
-		// grant the advancement once the player carries any of the mod's knives, battleaxes or spears
+		// grant the advancement once the player carries any of the mod's knives, battleaxes or spears,
+		// or any weapon registered through registerWeapon
 		if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.WOODEN_KNIFE.get()))) || (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.STONE_KNIFE.get())))
 				|| (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.IRON_KNIFE.get()))) || (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.GOLDEN_KNIFE.get())))
 				|| (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.DRAGON_PROOF_KNIFE.get()))) || (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.DIAMOND_KNIFE.get())))
@@ -57,7 +88,8 @@
 				|| (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.WOODEN_SPEAR.get()))) || (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.STONE_SPEAR.get())))
 				|| (entity instanceof Player _plrCldCheck17 && _plrCldCheck17.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.IRON_SPEAR.get()))) || (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.GOLDEN_SPEAR.get())))
 				|| (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.DRAGON_PROOF_SPEAR.get()))) || (entity instanceof Player _plrCldCheck20 && _plrCldCheck20.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.DIAMOND_SPEAR.get())))
-				|| (entity instanceof Player _plrCldCheck21 && _plrCldCheck21.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.NETHERITE_SPEAR.get())))))
+				|| (entity instanceof Player _plrCldCheck21 && _plrCldCheck21.m_150109_().m_36063_(new ItemStack(VikingAgesModItems.NETHERITE_SPEAR.get())))
+				|| (entity instanceof Player _plrCldCheck22 && carriesExtraWeapon(_plrCldCheck22))))
 				&& entity instanceof ServerPlayer _player) {
 			// Only reached when the ServerPlayer pattern at the end of the condition matched, so
 			// client-side players never get this far; the advancement is looked up by its id
